When an inbox or card refresh fails partway, the error is logged and swallowed, but the screen stays half updated. The list views are switched before the adapter has its new rows, so a failure can expose old or missing rows. A failed change notification leaves the adapter holding rows the list was never told about, which can crash it at a later layout. A refresh should either take effect completely or leave both the rows and the views as they were. The same applies when the fragment has no adapter to fill. Errors must still be logged, not rethrown.

The inbox and card branches both turn a new value into a visible list, and both do it in the same order. They first switch two views with setVisibility, then copy the new rows, assign them to the adapter and call notifyDataSetChanged. All of this runs inside a try whose catch logs the Throwable and goes no further. That catch is deliberate and should stay, but it makes the order of the steps important, because whatever has been done before the failure remains on the screen.

There are two distinct points where a failure does harm. The first lies between the visibility calls and the assignment to the adapter. In the inbox branch, toMutableList and a Logger3 print both run there. If either throws, fragment.w is already visible and fragment.x already gone, while the adapter still holds whatever it held before. The views then announce a result that never arrived.

The second point is notifyDataSetChanged itself. By then the adapter already has the new list. A RecyclerView, for example, rejects this call with an IllegalStateException while it is computing a layout. Since the catch swallows the exception, the adapter keeps rows that the list widget never heard about. Android list widgets require every change of the data to be announced, and an unannounced change in the row count typically surfaces later as an inconsistency crash, far from the place that caused it.

Take an inbox adapter that holds messages A and B, with a batch of C, D and E arriving, and suppose notifyDataSetChanged throws. Under the present lines, fragment.w is set to 0, fragment.x is set to 8, and items becomes a list of three. The exception is logged, and the adapter now reports three rows to a widget that still believes in two. With the new order, items goes back to A and B before the exception reaches the logging catch, and neither fragment.w nor fragment.x is touched.

The card branch shows the same fault with its own views. Suppose cardListResult has one card, the adapter has none yet, and notifyDataSetChanged throws. Today fragment.w is already 8 and fragment.v already 0, and cardList holds one unannounced card. Afterwards, cardList is empty again, staticImagesAccessibilityData has its earlier value, and both views keep the visibility they had before the value arrived.

A related case needs no exception at all. If fragment.v is null in the inbox branch, or fragment.z is null in the card branch, the let block is skipped, but the visibility calls before it have already run. The list container becomes visible with nothing behind it. I treat a missing adapter like a refresh that could not take place: the function returns early and leaves the views alone. This is a change in behaviour even without an error, but an empty container is not something anyone would want to see there.

The first part of the fix is to reverse the order. The adapter gets its rows and the notification succeeds, and only then do the views switch. The visibility calls are simple setters and the least likely step to fail, so they belong last. When everything goes well the end state is the same as today: the same rows, the same visibility values and a single notification. All of it happens within one onChanged call, so the user should not see an intermediate frame either way.

Reordering alone does not cover a failing notification, because the rows have to be in the adapter before it can announce them. So I keep the previous value, and if the assignment or the notification throws, I write that value back and rethrow the same Throwable. The rethrow matters, because the outer catch in onChanged still does the logging, with the same message types and codes as now.

I considered calling notifyDataSetChanged again after putting the old rows back. I decide against it: the first call has just failed, and the most likely reason for that still holds at that moment, so a second call would probably throw too and hide the original error. Without it, the widget and the adapter agree on the old rows, as long as the failed call was rejected before the widget acted on it. That is how the layout check in RecyclerView behaves.

Another option is to move the visibility calls into the catch and undo them there. That needs the old visibility of each view, and the catch would also have to know how far the refresh got. Doing the risky work first avoids both problems. Narrowing the catch so that the exception escapes is no answer either, since the header comment states that the observer does not rethrow rendering failures.

The card branch needs a little more care than the inbox branch because its adapter takes two values. cardList and staticImagesAccessibilityData belong together, and the present code sets both before it notifies so that the redraw uses a matching pair. The restore has to respect the same pairing, so I save both values and write both back. Restoring only the cards would leave old cards next to the new accessibility data.

I put each refresh into a private function, showMessages and showCards. A nested try inside a let inside a when inside another try would be hard to follow at that depth of indentation, and an early return for a missing adapter reads more simply than wrapping everything. I do not merge the two functions into a generic one: the adapters have different properties and the fragments switch different views, so a shared version would need several lambdas for very little shared code.

Saving the previous value means reading items, cardList and staticImagesAccessibilityData before they are assigned, which these branches do not do today. The adapters probably start with an empty or null value, since a list has to report its row count before the first result arrives. It still has to be checked that none of these properties throws when it is read before the first assignment. Some comments also need adjusting: the header should describe the new guarantee, and the Chinese comment above the card rendering says that an error is only logged, which is no longer the whole story.

Tests should use a fake adapter whose notifyDataSetChanged can be told to throw. For each of the two kinds, one test should check that a failed notification leaves the old rows and both view states in place, that the error is logged, and that onChanged returns normally. For cards, the accessibility data should be checked as well. Another test should set the adapter to null and expect no visibility change. A last one should confirm the normal path: new rows, exactly one notification, then the same visibility values as today.

@@ -3,7 +3,9 @@
  * to what that kind expects. onChanged dispatches on kind, and any value other than 0, 1 or 2
  * takes the card branch. A mismatched type fails at the cast, before any work. The inbox and card
  * branches log each step and catch any Throwable from rendering so the observer does not rethrow
- * it; the other two pass the value straight on.
+ * it; the other two pass the value straight on. Filling a list is all or nothing: the views are
+ * switched only after the adapter has taken the new rows, and a failed refresh puts the old rows
+ * back.
  */
 package app.messaging
 
@@ -68,29 +70,11 @@
                                     messageBatch
                                 )
                             )
-                            fragment.w?.setVisibility(
-                                0
-                            )
-                            fragment.x?.setVisibility(
-                                8
-                            )
-                            // toMutableList gives the adapter its own new list rather than the
-                            // batch's list.
-                            fragment.v?.let {
-                                val newMessageItems = messageBatch.messages.toMutableList()
-                                Logger3.logger.print(
-                                    message = SwitchLambda(
-                                        0,
-                                        it,
-                                        newMessageItems
-                                    )
-                                )
-                                it.items = newMessageItems
-                                it.notifyDataSetChanged()
-                            }
+                            showMessages(fragment, messageBatch)
                         }
                     }
                 } catch (throwable: Throwable) {
+                    // A failed refresh in showMessages has already restored the adapter's old rows.
                     Logger3.logger.print(1, throwable, message = InboxLogMessages(fragment, 5))
                 }
             }
@@ -114,7 +98,7 @@
                     )
 
                     /*
-                     * 尝试渲染，出错时只记录日志
+                     * 尝试渲染，出错时保留旧的卡片数据并记录日志
                      */
                     try {
                         fragment.C.logger.log(
@@ -147,28 +131,14 @@
                                             5
                                         )
                                     )
-                                    fragment.w?.setVisibility(
-                                        8
-                                    )
-                                    fragment.v?.setVisibility(
-                                        0
-                                    )
-                                    fragment.z?.let {
-                                        val newItems = cardListResult.cards.toMutableList()
-                                        val newImages = cardListResult.staticImagesAccessibilityData
-                                        // Cards and accessibility data are both set before
-                                        // notifyDataSetChanged, so the adapter redraws with the
-                                        // matching pair.
-                                        it.cardList = newItems
-                                        it.staticImagesAccessibilityData =
-                                            newImages
-                                        it.notifyDataSetChanged()
-                                    }
+                                    showCards(fragment, cardListResult)
                                 }
                             }
                         }
                     } catch (throwable: Throwable) {
                         // Any Throwable during rendering is logged at this point and not rethrown.
+                        // A failed refresh in showCards has already restored the adapter's old
+                        // cards and accessibility data.
                         fragment.C.logger.log(
                             1,
                             throwable,
@@ -182,4 +152,70 @@
             }
         }
     }
+
+    /**
+     * 先更新收件箱适配器，成功后再切换视图；更新失败时恢复旧数据并继续抛出
+     */
+    private fun showMessages(fragment: InboxFragment, messageBatch: MessageBatch) {
+        // Without an adapter there are no rows to show, so the views stay as they are.
+        val adapter = fragment.v ?: return
+        // toMutableList gives the adapter its own new list rather than the batch's list.
+        val newMessageItems = messageBatch.messages.toMutableList()
+        Logger3.logger.print(
+            message = SwitchLambda(
+                0,
+                adapter,
+                newMessageItems
+            )
+        )
+
+        val previousItems = adapter.items
+        try {
+            adapter.items = newMessageItems
+            adapter.notifyDataSetChanged()
+        } catch (throwable: Throwable) {
+            // The list was not told about the new rows, so the adapter must not keep them.
+            adapter.items = previousItems
+            throw throwable
+        }
+
+        fragment.w?.setVisibility(
+            0
+        )
+        fragment.x?.setVisibility(
+            8
+        )
+    }
+
+    /**
+     * 先更新卡片适配器，成功后再切换视图；更新失败时恢复旧数据并继续抛出
+     */
+    private fun showCards(fragment: CategoryFragment, cardListResult: CardListResult) {
+        // Without an adapter there are no cards to show, so the views stay as they are.
+        val adapter = fragment.z ?: return
+        val newItems = cardListResult.cards.toMutableList()
+        val newImages = cardListResult.staticImagesAccessibilityData
+
+        val previousItems = adapter.cardList
+        val previousImages = adapter.staticImagesAccessibilityData
+        try {
+            // Cards and accessibility data are both set before notifyDataSetChanged, so the
+            // adapter redraws with the matching pair.
+            adapter.cardList = newItems
+            adapter.staticImagesAccessibilityData = newImages
+            adapter.notifyDataSetChanged()
+        } catch (throwable: Throwable) {
+            // Both values go back together, so the old pair still matches.
+            adapter.cardList = previousItems
+            adapter.staticImagesAccessibilityData = previousImages
+            throw throwable
+        }
+
+        fragment.w?.setVisibility(
+            8
+        )
+        fragment.v?.setVisibility(
+            0
+        )
+    }
 }
